A pen point holds its x and y as screen coordinates only. Anything that shows the stroke on a surface with another origin or size must work out the shift and the scale itself, for each axis and in both directions. Let a point give its position on such a surface, take a position from one, and say whether it lies in the written area. The stored values must remain screen coordinates and the parcel layout must not change. Positions beyond the area should not be clamped, and an area or surface without size should be refused clearly.

The header comment describes this class as a record for one pen point with screen x and y, and the accessors bear that out. setX stores the float it is given, getY returns the stored field, and nothing relates either value to the place where the stroke will be shown. That is enough for passing a point around, but a screen coordinate is only directly useful to something that draws across the same screen from the same origin.

The usual case is less convenient. The pen writes inside a rectangle of the screen, and the stroke is then shown on a view or bitmap with its own origin and often another size. To get there, one subtracts the left edge, multiplies by the new width and divides by the old one, and does the same vertically with top and height. With the present accessors that arithmetic has to sit outside the point, where it is easy to scale before shifting or to pair a height with the wrong axis.

Take an area with left 100, top 200, right 500 and bottom 1000, and a point at x 300, y 600. It is exactly in the middle. On a surface 800 wide and 1600 high the middle is 400, 800. Today getX and getY give 300 and 600, and drawing those directly puts the point up and to the left of where it belongs. With the conversion, x becomes 200 times 800 over 400, which is 400, and y becomes 400 times 1600 over 800, which is 800.

The first decision is whether a conversion should change the point. An offset or scale operation that overwrites x and y would be shorter, but afterwards nothing on the instance would say which coordinate space it is in, and applying it twice would quietly give a wrong place. So getXIn and getYIn only compute and return, and x and y keep the single meaning the header gives them. I state that in the header as well, because the whole design leans on it.

Remembering the surface inside the point is the other tempting route. It would make the calls shorter, but every field is written and read in a fixed order, e, c, s, r, d, x, y, p, and a further field would either have to join that sequence or be lost in transit. Both are worse than passing the area in. With arguments only, the parcel stays exactly as it is, and one point can be shown on several surfaces of different sizes.

The reverse direction needs the same care. If someone touches or edits the enlarged picture, the position arrives in surface units and has to be stored as a screen coordinate. setXFrom and setYFrom do that. For the example, a surface x of 400 on a width of 800 becomes 100 plus 400 times 400 over 800, which is 300 again. Without the pair, the first person to need it would probably invert the formula by hand and bring back the very duplication I want to remove.

I keep the two axes separate instead of returning a pair of values. The class already exposes x and y through separate getters and setters, so the new methods read like their neighbours, and nothing has to be allocated for each point while a long stroke is drawn. The price is that a caller makes two calls. The width goes only to the x methods and the height only to the y methods, so each signature asks for just the size it uses.

For the area I use RectF from the platform. Four loose floats would avoid the import, but they would be easy to pass in the wrong order, and it would be unclear whether the third is a right edge or a width. RectF settles that and supplies width, height and a containment test. The class already depends on the platform for Parcel and Parcelable, so this brings in no new kind of dependency.

All four conversions are one linear mapping, so they share a private helper, rescale, which takes a start and a length on each side. The forward methods map from the area to a surface starting at 0, and the reverse ones swap the two sides. It computes in double and narrows once at the end, which keeps rounding small when large coordinates are shifted. A round trip can still differ in the last float digits for awkward ratios, so exact equality is not something I promise.

A size of zero needs a deliberate answer. A view that has not been laid out yet has no width, and a plain float division would then give infinity or NaN, which could travel a long way before anyone noticed. In the reverse direction it would even end up stored in the point. Returning 0 would hide the mistake just as well. So rescale throws IllegalArgumentException with both lengths in the message unless both are above 0. The comparison is written in negated form, so a NaN length is refused too, as is a rectangle whose right edge lies left of its left edge.

The order of events in the setters matters here. The assignment to x or y happens only after rescale has returned, so a refused call leaves the point with the coordinate it had before. An absent area fails with the ordinary NullPointerException on its first use, also before any assignment, and I see no reason to wrap that in something else.

Points beyond the area are a different matter, because they are legitimate. A pen can run over the edge in the middle of a stroke. With x 60 in the example area, getXIn gives minus 40 times 2, so minus 80. Clamping that to 0 would bend the segment along the border, while the unclamped value keeps its slope and lets the canvas cut it off. Whoever prefers to drop such points needs a way to ask, and isInside is there for that.

isInside simply delegates to RectF.contains and so inherits its edges: left and top count as inside, right and bottom do not. A point at x 500 in the example is therefore outside, although getXIn gives exactly 800 for it. That is consistent, since a surface 800 wide has pixel columns 0 to 799. It also answers false for an empty rectangle and does not throw, which suits a plain question. I write the edge rule down, because it is the detail people will wonder about.

Tests should pin the middle point in both directions, the negative result for x 60, and that getX still returns 300 after getXIn. They should check the left edge as inside and the right edge as outside, and that a zero width and a zero height each raise the exception and leave the stored coordinate alone. Unequal scales on the two axes are worth a case, as that catches swapped sizes. They need an environment where RectF has its real behaviour, so a device or a simulated platform. The existing getters and setters keep their signatures, so current callers should notice nothing.

@@ -3,14 +3,24 @@
  * held in the fields e, c, s, r and d. It stands alone, with no task id or base class. Every field
  * is written and read in the fixed order e, c, s, r, d, x, y, p, and all fields have public
  * setters, so an instance can be changed after it is built.
+ *
+ * x and y are always kept as screen coordinates. getXIn, getYIn, setXFrom and setYFrom convert
+ * between them and a surface with another origin or size. That surface is passed in on each call;
+ * it is never stored and never written to the parcel.
  */
 package com.xh.comm.bean.channel;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 功能描述 ：手写笔坐标点
+ * <p>
+ * The area passed to the conversion methods is the rectangle, in screen coordinates, that the pen
+ * writes on. The width and height are those of the surface that shows this whole area and whose
+ * own origin is 0, 0. For example, the area 100, 200, 500, 1000 (left, top, right, bottom) on a
+ * surface 800 wide and 1600 high puts the screen point 300, 600 at 400, 800.
  */
 public class Ma implements Parcelable {
 
@@ -89,6 +99,32 @@
         this.x = x;
     }
 
+    /**
+     * Gives x as a position on a surface that shows the whole area. The stored x does not change.
+     * A point beside the area gives a value below 0 or above the width. It is not clamped, so a
+     * stroke that leaves the area keeps its direction.
+     *
+     * @param area  the written area in screen coordinates
+     * @param width the width of the surface
+     * @throws IllegalArgumentException if the area or the surface has no width
+     */
+    public float getXIn(RectF area, float width) {
+        return rescale(this.x, area.left, area.width(), 0f, width);
+    }
+
+    /**
+     * Sets x from a position on a surface that shows the whole area; the reverse of getXIn. What
+     * is stored is the screen coordinate.
+     *
+     * @param surfaceX the position on the surface
+     * @param area     the written area in screen coordinates
+     * @param width    the width of the surface
+     * @throws IllegalArgumentException if the area or the surface has no width; x is then kept
+     */
+    public void setXFrom(float surfaceX, RectF area, float width) {
+        this.x = rescale(surfaceX, 0f, width, area.left, area.width());
+    }
+
     public float getY() {
         return y;
     }
@@ -97,6 +133,31 @@
         this.y = y;
     }
 
+    /**
+     * Gives y as a position on a surface that shows the whole area. The stored y does not change,
+     * and as in getXIn the result is not clamped.
+     *
+     * @param area   the written area in screen coordinates
+     * @param height the height of the surface
+     * @throws IllegalArgumentException if the area or the surface has no height
+     */
+    public float getYIn(RectF area, float height) {
+        return rescale(this.y, area.top, area.height(), 0f, height);
+    }
+
+    /**
+     * Sets y from a position on a surface that shows the whole area; the reverse of getYIn. What
+     * is stored is the screen coordinate.
+     *
+     * @param surfaceY the position on the surface
+     * @param area     the written area in screen coordinates
+     * @param height   the height of the surface
+     * @throws IllegalArgumentException if the area or the surface has no height; y is then kept
+     */
+    public void setYFrom(float surfaceY, RectF area, float height) {
+        this.y = rescale(surfaceY, 0f, height, area.top, area.height());
+    }
+
     public double getP() {
         return p;
     }
@@ -119,6 +180,31 @@
 
     public void setD(int d) {
         this.d = d;
+    }
+
+    /**
+     * Tells whether the point lies in the given area of the screen. The left and top edges belong
+     * to the area, the right and bottom edges do not. An empty area contains no point.
+     *
+     * @param area the written area in screen coordinates
+     */
+    public boolean isInside(RectF area) {
+        return area.contains(this.x, this.y);
+    }
+
+    /**
+     * Maps a value on one axis from the range that begins at fromStart to the range that begins at
+     * toStart. Values outside the first range land outside the second one in proportion.
+     */
+    private static float rescale(float value, float fromStart, float fromLength,
+                                 float toStart, float toLength) {
+        // The tests are negated so that a NaN length is refused as well.
+        if (!(fromLength > 0) || !(toLength > 0)) {
+            throw new IllegalArgumentException("area and surface must have a size above 0, got "
+                    + fromLength + " and " + toLength);
+        }
+        double offset = (double) value - fromStart;
+        return (float) (toStart + offset * toLength / fromLength);
     }
 
     @Override
